The trip list adapter's row handling is fragile. If the list asks for the position equal to the item count, that position gets past the range check and the item lookup runs anyway. Each bind looks up the fragment's activity again, so a late redraw after the fragment detaches can crash. Recycled rows whose tag is not a trip holder cause a cast failure. Rows are inflated without their parent, so the row layout's own size and margin settings are dropped. Row creation and binding should be reworked so that all of these cases behave correctly.

Today `getView` does everything in one block. It checks the position, fetches the trip, and decides whether to recycle `convertView`. If it cannot recycle, it inflates `R.layout.taskmanager_tripentry` with a null root, looks up the four child views by tag, stores a `TripEntryViewHolder` in the row tag, and then fills the text, status icon and attachments icon. Several separate weaknesses sit in that one block, and they are easier to fix together once creating a row and binding a row are pulled apart.

The first weakness is the range check, `position < 0 || position > this.getCount()`. The comment above it promises that out-of-range positions return `convertView` unchanged, but the test lets `position == getCount()` through. Take an adapter with three trips and position 3. The check gives `3 > 3`, which is false, so the code goes on to `getItem(3)`. The adapter is built with `super(context, 0, items)`, so `ItemListAdapter` is probably backed by that list, and the lookup probably throws an index exception instead of returning `convertView`. Changing the test to `>=` makes position 3 return `convertView`, as the comment says. Position 2 still binds the last trip as before. I will also reword the comment so it names the `getCount()` boundary.

The second weakness is the context used for the details text. Every bind calls `fragment.getActivity().getApplicationContext()`. The constructor's own comment already requires the activity to be non-null at construction, because the inflater comes from it. Nothing guarantees that later, though. If the list redraws after the fragment detaches, `getActivity()` returns null and the bind throws. The value only goes to `getDisplayName`, and the application context is the same object for the whole process. So the adapter can take it once in the constructor, next to the inflater, and keep it in a new `appContext` field. Bound text does not change while the fragment is attached, and a late bind no longer depends on the fragment at all.

The third weakness is recycling. The present condition rebuilds the row only when `convertView` is null or has a null tag. Otherwise it casts the tag straight to `TripEntryViewHolder`. A view handed back with some other tag object would fail with a class cast exception. Testing `convertView.getTag() instanceof TripEntryViewHolder` covers both cases, because `instanceof` is false for a null tag. A row without a holder keeps its current treatment, and a row with a foreign tag is replaced with a fresh row instead of crashing. The comment above the condition currently talks only about a missing tag, so it has to describe the broader rule.

The fourth weakness is inflation. `inflater.inflate(R.layout.taskmanager_tripentry, null)` gives the inflater no parent, so the root element's layout parameters are discarded and the list substitutes defaults. Passing the `parent` from `getView` with `attachToRoot` set to false is the usual form for adapter rows. The row is still not attached, because the list view does that itself, but the layout's own height now applies. This is a visible change: rows may size differently if the layout declares anything other than what the defaults give. That is the point of the fix, and the task says so. I keep the `(LinearLayout)` cast the original uses, so a layout whose root is not a `LinearLayout` still fails in the same way.

I move creation into a private `createRow(ViewGroup parent)` that inflates the row, builds the holder, tags the row and returns it. Binding goes into a private `bindRow(TripEntryViewHolder, Trip)`. After the branch, `getView` reads the holder from the row tag in one place, which works for both paths because `createRow` has just set it. I considered keeping everything inline and only changing the conditions. But the inflate-and-lookup sequence and the binding are distinct jobs, and naming them makes the recycling decision in `getView` short enough to read at a glance. Both methods are private, so `TripListFragment`, which only calls the three-argument constructor, is unaffected.

Some things are deliberately left as they are. A null trip still returns `convertView`. The attachments icon still shows whenever `getAttachmentReferences()` is non-null, including for an empty list, and I keep the comment that explains this. A trip whose current entity state is null still throws, and the comment warning about that moves with the line into `bindRow`. Changing any of those would be a different decision about what the row should display, not part of making row construction robust. The field lookups by tag, the tag strings and the icon from `TaskIconMapper.getTripIcon` stay exactly as they are.

The class header comment describes the reuse scheme, so I extend it to mention the holder check, inflation against the list and the captured application context. The constructor still needs an attached fragment, as its comment says, and it now reads the activity twice at that moment. The field comment explains why the context is captured there.

A test should pin down a few things. With three items, position 3 and position -1 must both return the given `convertView`, and position 2 must return a bound row. A `convertView` carrying a non-holder tag must come back as a different view whose tag is a `TripEntryViewHolder`. A recycled row that does carry a holder must be returned as the same instance. Binding after the fragment has detached must still set the details text, which means building the adapter while attached and then stubbing `getActivity()` to return null. It is also worth checking that the inflated row has layout parameters produced by the list parent rather than defaults.

@@ -2,7 +2,9 @@
  * List adapter that draws Trip items for TripListFragment. Each row shows the trip's name, the
  * display name of its current entity state, a status icon from TaskIconMapper and an attachments
  * icon. Rows reuse a TripEntryViewHolder kept in the row tag, so the child views are looked up
- * only on first inflation.
+ * only on first inflation; a recycled row whose tag is not such a holder is replaced by a fresh
+ * one. Rows are inflated against the list so the layout's own parameters apply, and are bound
+ * with the application context captured when the adapter is built.
  */
 package com.zenvolio.service.taskmanager.views;
 
@@ -24,6 +26,9 @@
 
     LayoutInflater inflater;
     final TripListFragment fragment;
+    // Application context captured while the fragment is attached, so binding rows later does
+    // not depend on fragment.getActivity() still returning an activity.
+    final Context appContext;
 
     public TripListAdapter(TripListFragment fragment, Context context, List items) {
         super(context, 0, items);
@@ -32,13 +37,52 @@
         // fragment is attached, as it is in onActivityCreated.
         this.inflater = (LayoutInflater) fragment.getActivity().getSystemService(
                 android.content.Context.LAYOUT_INFLATER_SERVICE);
+        this.appContext = fragment.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Inflates a new trip row against the given parent, without attaching it, and stores a
+     * TripEntryViewHolder for its child views in the row tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = (LinearLayout) inflater.inflate(
+                R.layout.taskmanager_tripentry, parent, false);
+        TripEntryViewHolder tripEntryView = new TripEntryViewHolder();
+        tripEntryView.tripText = (TextView) rowView
+                .findViewWithTag("tripText");
+        tripEntryView.tripDetails = (TextView) rowView
+                .findViewWithTag("tripDetails");
+        tripEntryView.statusIcon = (ImageView) rowView
+                .findViewWithTag("tripStatus");
+        tripEntryView.attachmentsIcon = (ImageView) rowView
+                .findViewWithTag("attachments");
+        rowView.setTag(tripEntryView);
+        return rowView;
+    }
+
+    /**
+     * Fills the child views held by the given holder from the trip.
+     */
+    private void bindRow(TripEntryViewHolder tripEntryView, Trip trip) {
+        tripEntryView.tripText.setText(trip.getName());
+        // Every trip must have a non-null current entity state, or this line throws.
+        tripEntryView.tripDetails.setText(
+                trip.getCurrentEntityState().getDisplayName(appContext));
+        tripEntryView.statusIcon.setImageResource(TaskIconMapper
+                .getTripIcon(trip));
+        // The icon shows whenever the reference list is non-null, so a trip with an empty list
+        // still shows it; GONE also removes the icon's space.
+        tripEntryView.attachmentsIcon
+                .setVisibility((trip.getAttachmentReferences() != null)
+                        ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Out-of-range positions and null items return convertView unchanged.
-        if (position < 0 || position > this.getCount()) {
+        // Out-of-range positions (including position == getCount()) and null items return
+        // convertView unchanged.
+        if (position < 0 || position >= this.getCount()) {
             return convertView;
         }
 
@@ -51,38 +95,17 @@
 
         View rowView;
         TripEntryViewHolder tripEntryView;
-        // A convertView without a holder tag is not reused; a new row and holder are built
-        // instead.
-        if (convertView == null || convertView.getTag() == null) {
-            rowView = (LinearLayout) inflater.inflate(
-                    R.layout.taskmanager_tripentry, null);
-            tripEntryView = new TripEntryViewHolder();
-            tripEntryView.tripText = (TextView) rowView
-                    .findViewWithTag("tripText");
-            tripEntryView.tripDetails = (TextView) rowView
-                    .findViewWithTag("tripDetails");
-            tripEntryView.statusIcon = (ImageView) rowView
-                    .findViewWithTag("tripStatus");
-            tripEntryView.attachmentsIcon = (ImageView) rowView
-                    .findViewWithTag("attachments");
-            rowView.setTag(tripEntryView);
+        // A convertView whose tag is not a TripEntryViewHolder (including no tag at all) is not
+        // reused; a new row and holder are built instead.
+        if (convertView == null
+                || !(convertView.getTag() instanceof TripEntryViewHolder)) {
+            rowView = createRow(parent);
         } else {
             rowView = convertView;
-            tripEntryView = (TripEntryViewHolder) rowView.getTag();
         }
+        tripEntryView = (TripEntryViewHolder) rowView.getTag();
 
-
-        tripEntryView.tripText.setText(trip.getName());
-        // Every trip must have a non-null current entity state, or this line throws.
-        tripEntryView.tripDetails.setText(
-                trip.getCurrentEntityState().getDisplayName(fragment.getActivity().getApplicationContext()));
-        tripEntryView.statusIcon.setImageResource(TaskIconMapper
-                .getTripIcon(trip));
-        // The icon shows whenever the reference list is non-null, so a trip with an empty list
-        // still shows it; GONE also removes the icon's space.
-        tripEntryView.attachmentsIcon
-                .setVisibility((trip.getAttachmentReferences() != null)
-                        ? View.VISIBLE : View.GONE);
+        bindRow(tripEntryView, trip);
 
         return rowView;
     }
